When reading the prices, locations or VLANs for the create address page fails, the failure is dropped without a word and the page still counts as filled. The user sees an empty list or no price, with no explanation, and showing the page again never helps. A failed read should tell the user what went wrong: an error for locations, which the page cannot do without, and a warning for prices and VLANs. A read that failed or ended as cancelled should be tried again the next time the page is shown, without repeating the reads that worked. A cancelled read shows no message. Once prices have loaded, a location that is already set should show its price.

The present setVisible asks two questions, whether the page is being shown and whether initialized is still false. If so it calls readPricingInformation, readLocations and readVlans in that order and then sets initialized to true. Nothing in between looks at whether any of the three worked, so the flag really means that the reads were attempted, while the field's comment describes it as loading the data only once.

The reads themselves cannot tell setVisible anything either. In readLocations and readVlans the runnable catches Exception in an empty block, so the progress runner sees a normal return even when the server call threw. The outer catch around the container's run is empty as well. In readPricingInformation the inner catch hands the exception to CloudConnectionManager, but then also returns normally, and its outer catch is empty too.

The location read matters most. The file header says the page is complete once a location is set, and the create address wizard builds this page with a null location, so the choice has to come from the combo. If that one read fails, the user is probably left with an empty combo, a page that cannot be finished, and no hint as to why.

Take a location read that throws an exception with the message "timed out". Under the present lines the runnable drops it, run returns, the outer catch is never entered, and initialized becomes true. Hiding the page and showing it again finds the flag set and skips everything. Under the new lines the runnable throws an InvocationTargetException around it, locationsLoaded stays false, the page's error text becomes "timed out", and the next showing reads locations again while leaving prices and VLANs alone if those succeeded.

I replace the single flag with pricingLoaded, locationsLoaded and vlansLoaded. Keeping one flag and setting it only when everything worked would be smaller, but one failing price read would then make every showing repeat the location and VLAN reads too. Reloading the location combo could also upset a choice the user has already made. Three flags keep each retry limited to what is really missing.

Each flag is set straight after its own run call returns, inside the outer try, so an exception of any sort skips it. For that to mean anything the runnables have to let failures out, hence the InvocationTargetException thrown from the inner catch blocks. The run signature already declares that exception, and the container hands it back to the caller on the thread that called run, which is where it is safe to touch the page's message.

In the pricing runnable I keep the call to closeConnectionInCriticalCase exactly where it is, with the same arguments, and throw only afterwards. Whatever the connection manager does about a critical failure still happens. It remains to be checked whether it shows a message of its own, in which case the user might be told twice, and whether it leaves the client unusable; a retry would then simply fail again and report that.

The three failures do not weigh the same. Without locations the user is stuck, so that one goes through setErrorMessage. Prices and VLANs are optional for completing the page, and a red error on a page that can be finished would mislead, so they are shown as a warning. The header says messages stay hidden until the first change of selection, so the warning has to go through super.setMessage to be seen at all. If both optional reads fail, the later warning replaces the earlier one, which I accept.

For the text I use the exception's localized message, because a fixed English sentence would sit badly beside the Messages constants, and a new constant belongs to another file. Some exceptions carry no message. A VLAN read that throws an IllegalStateException without text is silent today; under the new lines the warning reads "java.lang.IllegalStateException", since showLoadFailure falls back to toString. That is not pretty, but it is better than an empty warning.

Cancellation needs separate care, since these runs are started as cancelable. It can arrive as an InterruptedException from run, or as an OperationCanceledException or InterruptedException wrapped by our own runnable. showLoadFailure unwraps the InvocationTargetException first and returns quietly for either kind, because the user knows what they did. The flag still stays false, so the read is offered again. Whether the combo wrappers return normally when cancelled has to be checked; if they do, the read counts as loaded.

A retry introduces one new situation: prices may arrive after a location was chosen. Today the price read always happens before any choice on the page, so nothing refreshes the price row after it. loadMissingContents therefore calls updatePrice right after reading prices. That also covers a location handed to the constructor, whose price would otherwise wait for a selection event. With the wizard's null location there is no price to show at that moment, so the usual first showing should look the same.

Before retrying, the old report has to go, or a successful second attempt would still sit under the first attempt's complaint. loadMissingContents clears the error and puts back the page's introductory text, then runs only the missing reads. Prices still come before locations, as they do now. When all three flags are true the method is not entered at all, so a fully loaded page keeps its messages and makes no server call.

In readLocations, the branch for a location that is already set fills the combo with that single entry and never asks the server, so it marks locationsLoaded directly. Without that, such a page would count as incomplete for ever and reset its messages on every showing. Two comments also need mending: the one saying that any exception from reading is swallowed, and the header's account of when the reads run and when messages appear. The readPricingInformation method stays public and void, so any caller still compiles.

A test should use a client whose location read fails once and then works. It should check that the error text appears, that a second showing reads locations but neither prices nor VLANs, and that the error is then gone. Further cases are a failing price read giving a warning rather than an error, a cancelled read giving no message yet being retried, a later price load showing the price of an already chosen location, and three good reads followed by a second showing that makes no calls.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location and VLAN for a new address, and shows the address price for the
- * chosen location. createControl builds two read-only combos and a hidden price row. The first
- * time the page is shown, setVisible reads pricing, then locations, then VLANs through the wizard
- * container's progress runner. Choosing a location clears the VLAN, reloads the VLAN combo for
- * that location, refreshes the price and revalidates. The page is complete once a location is set,
- * and messages stay hidden until the user first changes a selection.
+ * chosen location. createControl builds two read-only combos and a hidden price row. When the
+ * page is shown, setVisible reads pricing, then locations, then VLANs through the wizard
+ * container's progress runner, leaving out whatever an earlier showing already loaded. Choosing a
+ * location clears the VLAN, reloads the VLAN combo for that location, refreshes the price and
+ * revalidates. The page is complete once a location is set. Messages stay hidden until the user
+ * first changes a selection, except for reports of a failed read, which appear at once.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards.pages;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
@@ -59,10 +61,12 @@
 	 */
 	private boolean shouldShowErrors = false;
 	/**
-	 * Lets setVisible load pricing, locations and VLANs only once, so hiding and reshowing the
-	 * page does not query the server again.
-	 */
-	private boolean initialized = false;
+	 * Each flag is set once its read has succeeded, so hiding and reshowing the page queries the
+	 * server again only for what is still missing.
+	 */
+	private boolean pricingLoaded = false;
+	private boolean locationsLoaded = false;
+	private boolean vlansLoaded = false;
 	/**
 	 * Maps an offering's location to the price of the first offering seen for it; stays null if no
 	 * offerings were read.
@@ -200,17 +204,61 @@
 	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
+		if (visible && !(pricingLoaded && locationsLoaded && vlansLoaded)) {
+			loadMissingContents();
+		}
+		super.setVisible(visible);
+
+	}
+
+	/**
+	 * Runs the reads that have not succeeded yet.
+	 * 
+	 */
+	private void loadMissingContents() {
+		// Remove what an earlier attempt reported; a read that fails again reports anew.
+		setErrorMessage(null);
+		super.setMessage(Messages.CreateAddressWizardPage_message, IMessageProvider.NONE);
 		// Pricing is read before the locations so that priceDetails is already filled when a
 		// location is later selected.
-		if (visible && !initialized) {
-			// initialize the wizard page
+		if (!pricingLoaded) {
 			readPricingInformation();
+			// A location may already be set, by the constructor or before a repeated read.
+			updatePrice();
+		}
+		if (!locationsLoaded) {
 			readLocations();
+		}
+		if (!vlansLoaded) {
 			readVlans();
-			initialized = true;
-		}
-		super.setVisible(visible);
-
+		}
+	}
+
+	/**
+	 * Tells the user why a read failed. A failure of required data is shown as an error, any
+	 * other as a warning; a cancelled read is not reported.
+	 * 
+	 */
+	private void showLoadFailure(Exception failure, boolean required) {
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException
+				&& failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		if (cause instanceof InterruptedException
+				|| cause instanceof OperationCanceledException) {
+			return;
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = cause.toString();
+		}
+		if (required) {
+			setErrorMessage(text);
+		} else {
+			// Calls the superclass directly because this class's setMessage may drop it.
+			super.setMessage(text, IMessageProvider.WARNING);
+		}
 	}
 
 	private void contentModified() {
@@ -242,8 +290,8 @@
 			if (locationCombo != null) {
 				// read locations from server
 				try {
-					// Runs forked and cancelable; any exception from reading is swallowed, so the
-					// combo keeps whatever it held before.
+					// Runs forked and cancelable; an exception from reading is passed on, so the
+					// locations count as loaded only after a successful read.
 					getContainer().run(true, true,
 							new IRunnableWithProgress() {
 								public void run(IProgressMonitor monitor)
@@ -253,15 +301,18 @@
 										locationCombo.readLocations(
 												cloudClient, monitor);
 									} catch (Exception e) {
-
+										throw new InvocationTargetException(e);
 									}
 								}
 							});
+					locationsLoaded = true;
 				} catch (Exception e) {
-
+					// Without locations the page cannot be completed.
+					showLoadFailure(e, true);
 				}
 			}
 		} else {
+			locationsLoaded = true;
 			// Capacity 1 because the list only ever holds the preset location.
 			List<Location> locations = new ArrayList<>(1);
 			locations.add(this.location);
@@ -284,12 +335,13 @@
 						try {
 							vlanCombo.readVlans(cloudClient, monitor);
 						} catch (Exception e) {
-
+							throw new InvocationTargetException(e);
 						}
 					}
 				});
+				vlansLoaded = true;
 			} catch (Exception e) {
-
+				showLoadFailure(e, false);
 			}
 		}
 	}
@@ -341,12 +393,14 @@
 						// connection manager's critical-case close.
 						CloudConnectionManager.getInstance()
 								.closeConnectionInCriticalCase(cloudClient, e);
+						throw new InvocationTargetException(e);
 					}
 
 				}
 			});
+			pricingLoaded = true;
 		} catch (Exception e) {
-
+			showLoadFailure(e, false);
 		}
 	}
 
